When the replay wrapper for the chat feed is called with the wrong arguments, the failure is hard to trace. A second argument that is not a number fails with a bare ClassCastException that does not say which argument was wrong. A null second argument fails with a NullPointerException. A null composer is not caught at all and goes into feedContent, where it probably fails somewhere inside the feed UI. Both arguments should be checked before feedContent runs. A wrong argument should be reported as an IllegalArgumentException that names the argument and says what was passed.

The wrapper holds every argument of one FeedScreens.feedContent call. Its invoke method replays that call with whatever Composer it receives. Today invoke checks its two arguments only by casting them. The cast of composerObject to Composer accepts null, so a null composer goes straight into feedContent with all the stored state, and the failure probably comes from deep inside the feed rendering code. The second argument, changed, is never read. Its only check is `((Number) changed).getClass()`, which gives a ClassCastException for a non-number and a NullPointerException for null. Neither exception says that the replay wrapper was the caller, or which of its two parameters was at fault.

Because the wrapper's whole job is to forward a recorded call, a bad argument should be reported where the wrapper receives it, not later in feedContent. I want one exception type for both parameters and all their bad forms, null or the wrong type. The message should name the parameter and the runtime type it actually got, so a stack trace alone shows the cause.

I could wrap the existing casts in a try/catch for ClassCastException and rethrow. That does not help in the two null cases: a null composer passes the cast without error, and the null changed value gives a NullPointerException, not a ClassCastException. Explicit instanceof checks handle every case the same way, because `instanceof` is false for null. So I put two instanceof checks at the top of invoke, each throwing IllegalArgumentException, and only then cast to Composer. The `((Number) changed).getClass()` line becomes redundant and goes away. Its job, failing on a non-number, is now done by the check with a better message.

Both messages have to describe the value they got, and that value can be null. I add a small private static helper in the class. It returns "null" for null and otherwise the class name from getClass().getName(). It is private and static, so nothing outside depends on it, and the public fields and constructor stay as they are.

Two comments become false and need fixing. The inline comment in invoke says a non-Number changed value throws ClassCastException before the feedContent line. That is no longer true, so the comment now says the value is only checked and never read, and keeps the bit-1 explanation with its example of flags 6 becoming 7. The header comment says invoke does not use the value of its second argument. That stays true, but it should also say that the argument must be a Number and that both arguments are checked before feedContent runs.

Some examples. Called as invoke(composer, "0"), the present code passes the Composer cast and then throws a ClassCastException from the Number cast, with no mention of the parameter. The new code throws IllegalArgumentException with the message "ChatFeedContentWrapper.invoke expects a Number as its changed argument, got java.lang.String". Called as invoke(null, 0), the present code calls feedContent with a null composer. The new code throws IllegalArgumentException ending in "got null" before feedContent is reached. A normal call, a real Composer and an Integer, passes both checks and replays feedContent with the same arguments as before: `this.flags | 1` and `this.defaultFlags`, each through updateChangedFlags. The result is still Unit.INSTANCE.

Callers will notice one change. For a non-number or null changed argument, the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer is now rejected instead of being forwarded. Compose probably always passes a real Composer and a boxed Int here, so correct callers see no difference.

A test should cover four bad calls: a String changed value, a null changed value, a null composer, and a composer argument of the wrong type. Each should throw IllegalArgumentException with the matching parameter name and type in the message, and feedContent should never run. A separate test should check that a valid call still reaches feedContent with the low bit set in the first flag word.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one FeedScreens.feedContent call so that the call can be repeated
- * with a fresh Composer. invoke does not use the value of its second argument. It replays
- * feedContent with the stored content, session, enabled flag, callbacks and both flag words, each
- * flag word passed through RecomposeScopeImplKt.updateChangedFlags.
+ * with a fresh Composer. invoke does not use the value of its second argument, but requires it to
+ * be a Number. It replays feedContent with the stored content, session, enabled flag, callbacks
+ * and both flag words, each flag word passed through RecomposeScopeImplKt.updateChangedFlags.
+ * A first argument that is not a Composer, or a second that is not a Number, including null for
+ * either, is rejected with an IllegalArgumentException before feedContent runs.
  */
 package app.feed;
 
@@ -38,6 +40,13 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Names what a caller passed to invoke, for the messages of the exceptions invoke throws.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ChatFeedContentWrapper(FeedLayoutState feedLayoutState, ChatSession chatSession, boolean enabled, Function2 onOption, Function1 onEntry, Function1 onChat, Function1 onDorveNo, Function0 onDismiss, Function1 onFeed, Function0 onBack, Function1 onNavigate, int i, int i2) {
         this.content = feedLayoutState;
         this.session = chatSession;
@@ -56,11 +65,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("ChatFeedContentWrapper.invoke expects a Composer as its first argument, got " + describe(composerObject));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ChatFeedContentWrapper.invoke expects a Number as its changed argument, got " + describe(changed));
+        }
         Composer composer = (Composer) composerObject;
-        ((Number) changed).getClass();
         // Setting bit 1 keeps the replayed feedContent from being skipped; e.g. flags 6 becomes 7
-        // before updateChangedFlags. A changed value that is not a Number throws
-        // ClassCastException before this line.
+        // before updateChangedFlags. The changed value is only checked above, never read.
         FeedScreens.feedContent(this.content, this.session, this.enabled, this.onOption, this.onEntry, this.onChat, this.onDorveNo, this.onDismiss, this.onFeed, this.onBack, this.onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
